Once the review screen's view model has loaded a result, it cannot move on to another one. Initialising it again with a different result id keeps showing the first result's data, while edits and deletion already go to the new id, so a change can land on a result the user is not looking at. Let a repeat initialisation with a different id switch the screen fully to that result. The old list should be emptied rather than linger, and the stroke score should start hidden again. Initialising again with the same id must change nothing.

At present `init` stores whatever id it is given, but fetches each of its three streams only when the matching field is still null. The first call therefore does everything, and any later call only overwrites `resultId`. The comment beside it says so openly: the streams for the first id stay, so that forever-observers never pile up. That protects against duplicate observers, but it leaves the view model split between two results, because edits and deletion are keyed by the stored id while the list is still built from the streams of the first one.

Take `init("a")` followed by `init("b")`. Under the present lines `resultId` becomes "b", yet all three null checks fail, so summaries, questions and patient info still belong to "a". A deletion at that point targets "b" while the user reads "a". Under the new lines the second call sees that streams are loaded and that "b" differs from "a", detaches the observers from the streams of "a", fetches the three streams for "b" and observes those. With `init("a")` twice, the second call returns at once: streams, observers, list and score flag all stay as they are, which is what the repeated call amounts to today.

The smallest repair would be to ignore a second id altogether, so that `resultId` and the streams at least agree. That would stop the mismatch but silently refuse what the caller asked for. The review fragment passes its own `internalId` to `init`, so following that id is the more useful reading. Another route would be a trigger `LiveData` with a switching transformation for each stream, but the class already manages its observers by hand and removes them when cleared, so replacing the streams in place suits it better and costs far less.

I want all three fields assigned before any observer is attached. Observing forever can deliver a value immediately when the stream already holds one, and each rebuild uses the latest value of all three streams. If I swapped and observed them one at a time, the new summaries could be combined with the previous patient's name, which is exactly the sort of mixture this change should rule out. Assigning first means that any immediate delivery finds only streams of the new result.

Detaching the observers leaves the last list sitting in `items`, and the old questions would stay on screen and editable against the new id until the new data arrives. So the switch hands out an empty list. I use `postValue` rather than `setValue` for this because the rebuilt lists are posted too: a list of the old result still waiting to be delivered would otherwise land after the empty one. Posting replaces the waiting value, and a complete list for the new result posted soon after replaces the empty one in turn. The first `init` posts nothing extra, so an ordinary opening of the screen looks the same.

The score flag needs the same care. Its comment promises that the score stays hidden after `init` until `setShowStrokeScore(true)` is called, and a flag left true from the previous result would break that for the next one. Resetting it during the switch keeps the promise, and I extend the comment to say so.

The removal code in `onCleared` is just what the switch needs, so it moves into a private `detachObservers` that both use. Its null checks still matter for a view model cleared before `init` ever runs. For comparing ids I use `Objects.equals`, so a null id is compared like any other and does not throw.

A test should call `init` with two ids over hand-fed `MutableLiveData` and check that the first three streams have no observers left, that an emission on them no longer reaches `items`, and that the list is empty until the second result is complete. It should also check that repeating the same id fetches nothing again and keeps a shown score. It still has to be checked that the fragment's `showItems` copes with an empty list; it probably does, since it is handed a plain list.

@@ -6,7 +6,8 @@
  * value of all three streams and posts it to items, which callers read through getItems. The
  * overridden summary hooks supply title and toggle text for each risk-group key. onCleared
  * detaches the three observers, while edits and deletion go straight to the repositories keyed by
- * the stored result id.
+ * the stored result id. Calling init again with another id moves the screen to that result: the
+ * observers leave the old streams and the old list is emptied.
  */
 package com.pelletix.us.AfibTogether.features.questionnaire_intro.hcp_review;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,7 +53,7 @@
     private String resultId;
     /**
      * Starts false, so after init the stroke score stays hidden until setShowStrokeScore(true) is
-     * called.
+     * called. Moving to another result through init hides it again.
      */
     private boolean showStrokeScore = false;
 
@@ -65,26 +67,31 @@
     }
 
     public void init(String resultId) {
+        if(resultSummaries != null) {
+            // The streams for this result are already loaded and observed.
+            if(Objects.equals(this.resultId, resultId)) {
+                return;
+            }
+
+            detachObservers();
+            showStrokeScore = false;
+            // Posted, not set, so that it also replaces a list of the old result that is still
+            // waiting to be delivered.
+            items.postValue(new ArrayList<>());
+        }
+
         this.resultId = resultId;
-        // Each stream is fetched and observed only once; a second init call replaces resultId but
-        // keeps the streams for the first id, so forever-observers never pile up.
-        if(resultSummaries == null) {
-            resultSummaries = questionnaireRepository.getResultSummary(resultId);
-            // observeForever has no lifecycle owner, so this observer stays attached until
-            // onCleared removes it.
-            resultSummaries.observeForever(summaryObserver);
-        }
-
-        if(questionsForDoctors == null) {
-            questionsForDoctors = questionsForDoctorsRepository.getQuestionsForDoctorsResult(resultId);
-            questionsForDoctors.observeForever(questionsObserver);
-        }
-
-        if(patientInfo == null) {
-            patientInfo = questionnaireRepository.getPatientInfo(resultId);
-            patientInfo.observeForever(patientObserver);
-        }
-
+        // All three streams are replaced before any is observed, so a rebuild never mixes the
+        // data of two results.
+        resultSummaries = questionnaireRepository.getResultSummary(resultId);
+        questionsForDoctors = questionsForDoctorsRepository.getQuestionsForDoctorsResult(resultId);
+        patientInfo = questionnaireRepository.getPatientInfo(resultId);
+
+        // observeForever has no lifecycle owner, so these observers stay attached until
+        // detachObservers removes them.
+        resultSummaries.observeForever(summaryObserver);
+        questionsForDoctors.observeForever(questionsObserver);
+        patientInfo.observeForever(patientObserver);
     }
 
     LiveData<List<Object>> getItems() { return items; }
@@ -282,6 +289,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        detachObservers();
+    }
+
+    private void detachObservers() {
         // The null checks cover a view model cleared before init ever ran.
         if(resultSummaries != null) {
             resultSummaries.removeObserver(summaryObserver);
